In the detailed chart, choosing a new year, month or day can empty the finer columns, but choosing a new luck cannot. The year, month, day and hour picked under the previous luck stay beside the new one, and the chart then shows a combination that may not exist. There is also no way to step back, for example to drop the chosen day and hour and keep the month.

Let callers ask for both. Existing luck selections must behave as they do today. The four natal columns must never be emptied this way, and asking for that should be refused.

The columns live in one observable list of nine slots. Slots 0, 1, 2, 7 and 8 hold what the user picks, from luck down to hour, and slots 3 to 6 hold the natal chart. selectYear, selectMonth and selectDay each take a clearFiner flag and empty the slots below their own level. selectLuck has no such flag: it writes slot 0 and stops. The helper that does the emptying is private and takes raw slot numbers, so nobody outside the class can ask for a level to be dropped.

A luck is the coarsest level, and the fleeting years belong to it. Suppose slots 0, 1, 2, 7 and 8 hold luck A, a year, a month, a day and an hour, and selectLuck is called with luck B. Today slot 0 becomes B and the other four slots keep the values chosen under A. The year on display may then lie outside luck B, and nothing in the chart says so. With the flag set, the same call should leave B in slot 0 and null in slots 1, 2, 7 and 8.

I give selectLuck the same clearFiner parameter as its neighbours, but with false as its default. Body2Delegate calls selectLuck with a single argument, and that call has to keep compiling and keep leaving the finer columns alone. Clearing unconditionally would be shorter, but it would change what that caller gets. It could also wipe a year in a flow that sets the levels in some other order, which I would have to check first. The other three methods keep their mandatory flag, since their callers already pass it.

For stepping back I want one public method, clearFrom, which takes a level and empties that column and every finer one. I pass a GongWeiEnum value and not a slot number, because the slots are not contiguous: the month is 2 and the day is 7, with the natal chart in between. A caller who counted upwards from 2 would run straight into the natal columns. The enum constants LUCK, YEARS, MONTHS, DAYS and HOURS already mark these columns when they are filled, so no new vocabulary is needed.

The order from coarse to fine is at present spread over the argument lists 2, 7, 8, then 7, 8, then 8. Two more such lists would repeat the same knowledge, so I put it in a single list of level and slot pairs, chosenLevels, and let clearFrom find the starting point there. Emptying everything finer than a year is then the same as clearing from MONTHS, so the existing methods can use clearFrom too, and the vararg helper has no job left.

The results for the existing flags must not move. selectYear with clearFiner set to true empties slots 2, 7 and 8 in that order today. With the new lines it calls clearFrom with MONTHS, which sits at index 2 of chosenLevels, and the remaining pairs give slots 2, 7 and 8 in the same order. The month case still gives 7 and 8, and the day case still gives 8. Each slot is still set to null in the same list object, so the list that Body3Delegate takes from columns() is emptied along with it.

GongWeiEnum also has YEAR, MONTH, DAY and HOUR for the natal columns, and these names are easy to confuse with the plural ones. If clearFrom ignored them, a mistyped level would look like a button that does nothing. I use require, so clearFrom with YEAR finds index -1 and throws an IllegalArgumentException before any slot is touched. A luck whose trunkBranch is null still puts null in slot 0, and the flag then clears the finer slots as usual.

A test should fill all nine slots and check that clearFrom with DAYS empties only 7 and 8, and that clearFrom with LUCK leaves 3 to 6 intact. It should also pin selectLuck with and without the flag, and the refusal of a natal level with the columns unchanged. The comment on selectState says a slot is null until its value is chosen; a slot can also become null again, so I extend that sentence.

@@ -19,12 +19,24 @@
  */
 class Body1Delegate {
 
+    /** The levels the user chooses, from the coarsest to the finest, each with its column slot. */
+    private val chosenLevels = listOf(
+        GongWeiEnum.LUCK to 0,
+        GongWeiEnum.YEARS to 1,
+        GongWeiEnum.MONTHS to 2,
+        GongWeiEnum.DAYS to 7,
+        GongWeiEnum.HOURS to 8
+    )
+
     private val columns = ObservableArrayList<ColumnBean?>().apply { repeat(9) { add(null) } }
     private lateinit var bind: LayoutBody1FmBinding
 
     fun columns(): ObservableArrayList<ColumnBean?> = columns
 
-    /** The filled columns; a slot is null until its luck, year, month, day or hour is chosen. */
+    /**
+     * The filled columns; a slot is null until its luck, year, month, day or hour is chosen, and
+     * again after it has been cleared.
+     */
     fun selectState(): List<ColumnBean?> = columns
 
     fun bind(bind: LayoutBody1FmBinding, lifecycleOwner: LifecycleOwner, xiPanShowOrGone: XiPanShowOrGone) {
@@ -44,29 +56,42 @@
         columns[6] = paiPan?.hour?.let { ColumnBean(it, GongWeiEnum.HOUR) }
     }
 
-    fun selectLuck(luck: LucksBean) {
+    /**
+     * With clearFiner, a new luck empties the year, month, day and hour columns, which were chosen
+     * under the previous luck. Without it they stay as they are.
+     */
+    fun selectLuck(luck: LucksBean, clearFiner: Boolean = false) {
         columns[0] = luck.trunkBranch?.let { ColumnBean(it, GongWeiEnum.LUCK) }
+        if (clearFiner) clearFrom(GongWeiEnum.YEARS)
     }
 
     /** With clearFiner, a new year empties the month, day and hour columns. */
     fun selectYear(year: FleetYear, clearFiner: Boolean) {
         columns[1] = ColumnBean(year.ganZhi, GongWeiEnum.YEARS)
-        if (clearFiner) clear(2, 7, 8)
+        if (clearFiner) clearFrom(GongWeiEnum.MONTHS)
     }
 
     fun selectMonth(month: FleetMonth, clearFiner: Boolean) {
         columns[2] = ColumnBean(month.ganZhi, GongWeiEnum.MONTHS)
-        if (clearFiner) clear(7, 8)
+        if (clearFiner) clearFrom(GongWeiEnum.DAYS)
     }
 
     fun selectDay(day: FleetDay, clearFiner: Boolean) {
         columns[7] = ColumnBean(day.ganZhi, GongWeiEnum.DAYS)
-        if (clearFiner) clear(8)
+        if (clearFiner) clearFrom(GongWeiEnum.HOURS)
     }
 
     fun selectHour(hour: FleetHour) {
         columns[8] = ColumnBean(hour.ganZhi, GongWeiEnum.HOURS)
     }
 
-    private fun clear(vararg slots: Int) = slots.forEach { columns[it] = null }
+    /**
+     * Empties the column of the given level and of every finer one, so that the chart steps back to
+     * the level above. Takes LUCK, YEARS, MONTHS, DAYS or HOURS; the natal columns are refused.
+     */
+    fun clearFrom(level: GongWeiEnum) {
+        val start = chosenLevels.indexOfFirst { (chosen, _) -> chosen == level }
+        require(start >= 0) { "Only a chosen level can be cleared, not $level" }
+        chosenLevels.drop(start).forEach { (_, slot) -> columns[slot] = null }
+    }
 }
